Auto-scrolling while dragging a grid item is unreliable. Once the finger sits near the top or bottom the grid scrolls, but the check meant to stop at the ends of the list has no effect, so the loop keeps asking to scroll. The dragged item is also not moved to the cell that scrolls in under a finger that stays still. The speed is fixed whatever the finger's position. Scrolling during a drag should reorder as cells pass under the finger and stop cleanly at either end. It should speed up the closer the finger is to the grid's edge.

The auto-scroll loop in scrollRunnable begins by checking whether the first visible position is 0 or the last visible position is the last item, and removes any queued copy of itself if so. The next branch then posts the runnable again whenever moveY lies beyond an edge. So the end check never stops anything. It is also the wrong test: being at position 0 should stop only upward scrolling, and at the top of the list the user may well want to scroll down. After that the loop calls smoothScrollBy with a fixed SCROLL_STEP of 20, or with 0 inside the middle band.

The more serious gap is the reordering. The loop scrolls, but it never asks which cell now lies under the finger. The reorder check probably runs only in response to touch moves, so a user who holds the item still at the bottom edge sees the grid slide past while the data stays where it was. Only a small wiggle makes the item jump, possibly by many slots at once. Auto-scroll in a reorderable grid is meant to carry the item along, so this is the core of the work.

My plan is to rewrite the loop around one idea. Each tick works out a signed step from moveY. It drops that step to 0 if the grid cannot move further that way, and stops if nothing is left. Otherwise it re-runs reorderToPosition(moveX, moveY) for the cell the previous step brought under the finger, then scrolls and reposts after a fixed interval. The reorder sits before the scroll because smoothScrollBy animates: the layout at that moment reflects the scroll already done, not the one just requested. The loop also returns at once if dragging is false or the image is gone. Touch-up already removes the callbacks, so this check is only a cheap safety for any other way a drag might end.

To detect the ends I need something that works on the old API levels this view clearly targets, since it uses nineoldandroids. So I avoid canScrollVertically and canScrollList. Upward scrolling is possible when the first visible position is above 0, or the first child's top is above the top padding. Downward scrolling is possible when the last visible position is before the last item, or the last child's bottom is below the height minus the bottom padding. With no children neither direction is possible. Both go into small helpers beside the runnable.

For speed I could keep a constant step and only fix the loop. But a depth-scaled step is cheap and makes the feature usable on long lists. The step runs from MIN_SCROLL_STEP (4) just past an edge to MAX_SCROLL_STEP (40) at the grid's top or bottom. The depth is capped at the zone size, so a finger dragged outside the grid gets the maximum rather than something larger. The top zone is 0 to topScrollEdge. The bottom zone is bottomScrollEdge to getHeight(). If a zone has no size, that direction gives 0, which avoids a division by zero on a tiny grid. The comparisons stay strict, as they are now: moveY equal to an edge does not scroll. SCROLL_STEP is private and only this loop uses it, so I replace it with the two bounds and a SCROLL_INTERVAL_MS of 25. That keeps the old 25 ms repost interval, and the same value also becomes the smoothScrollBy duration instead of 10, so each step fills its slot.

Some examples, for a grid 1000 px high with edges at 200 and 800. Today, moveY 810, 900 and 1000 all scroll by 20. In the new loop, 810 gives a depth of 10 and 4 + 36·10/200 = 5. 900 gives 4 + 36·100/200 = 22. 1000, or anything below the grid, gives 40. At the top, moveY 150 gives a depth of 50 and −(4 + 9) = −13. If the last child's bottom is already within the padding and the last item is visible, a finger at 900 now scrolls nothing and the loop stops. Today the loop keeps reposting every 25 ms with a step of 20 that cannot move the grid.

Calling reorderToPosition from the loop brings out a latent hazard. reorderToPosition changes the adapter right away but moves downPosition forward only in a pre-draw listener. reorderEnabled only turns false when the animation starts, inside that listener. A second call before the next draw therefore sees the old downPosition and still-enabled reordering. It would call reorderItems a second time with the same stale source and corrupt the order. With a handler post following every move, that window is real. So reorderToPosition now clears reorderEnabled as soon as it schedules the animation. The animation's end listener sets it back to true, as it does today.

That raises a liveness problem. If animateReorder ends up with nothing to animate, an empty AnimatorSet might never deliver its end callback, and reordering would stay locked for the rest of the drag. animateReorder therefore sets reorderEnabled back to true and returns when its list of animators is empty. initDrag already resets the flag as well, which covers a listener that never fires because the view is detached.

Scrolling during a drag also means the slots in animateReorder can be off screen. After a scroll the old downPosition may have left the viewport, and getChildAt with an index outside the children returns null. Both loops would then fail on view.getWidth(). Those slots have nothing to animate, so both loops skip a null child. Each view still gets the same start offsets as before. Today this path is probably rare because nothing reorders while the grid scrolls under a still finger, but the new loop makes it routine.

Hiding the dragged cell also becomes fragile once the grid scrolls. At drag start the code hides the one view object, dragView. When that view scrolls away it is recycled for another item, which then shows as a blank. Meanwhile the dragged item, if it scrolls back into a fresh view, shows twice: once in the grid and once as the floating snapshot. The adapter already has setHideItem, which reorderToPosition uses for the item's new slot and stopDrag clears with −1. So the long-press runnable now also calls adapter.setHideItem(downPosition) when the drag begins. That way the adapter hides the item by position from the first frame, which probably works the same way it already does after a reorder. On drop, stopDrag also makes dragView visible again, because that object may by then be bound to some other item. stopDrag still shows the child at downPosition and clears the hidden item as before.

The public surface does not change. setlongclick, initDrag, setNumColumns, the spacing setters and setAdapter behave the same for the screen that hosts this grid. The long-click listener is still called with the pressed position, now after the adapter has been told to hide it. The list in that screen is set to one column, and it scrolls vertically like any other. There a drag near the bottom will now move through the list and stop at its end.

A test should pin down several things. Holding the snapshot still in the bottom zone reorders the data as the grid scrolls, and reordering stops once the last item is visible and fully shown. Holding it at the top of a list already at position 0 issues no scroll and posts no further runs. computeScrollOffset should be checked at the edge, mid-zone and beyond the grid with the values above. Two reorderToPosition calls before a draw should move the data only once. A reorder whose old slot has scrolled off screen should not crash and should re-enable reordering when the animation ends. After a drop, no cell should be left invisible.

@@ -133,8 +133,12 @@
 
 	// GridView列数
 	private boolean numColumnsSet; // 根据这个在 onMeasure测量时设定列数
-	// 每次自动滚动的距离 单位是像素点
-	private static final int SCROLL_STEP = 20;
+	// Auto-scroll step in pixels: MIN_SCROLL_STEP just past a scroll edge, growing to
+	// MAX_SCROLL_STEP at the grid's top or bottom and beyond.
+	private static final int MIN_SCROLL_STEP = 4;
+	private static final int MAX_SCROLL_STEP = 40;
+	// Delay between auto-scroll steps, also used as each step's scroll duration, in ms.
+	private static final int SCROLL_INTERVAL_MS = 25;
 
 	// 长时间操作
 	private Runnable longClickRunnable = new Runnable() {
@@ -145,6 +149,9 @@
 			dragging = true; // 这里开始的时候 是可以移动的
 			// 震动 表示开始了可以移动了
 			vibrator.vibrate(50);
+			// The adapter hides the dragged item by position, so it stays hidden when
+			// auto-scroll recycles its cell into another slot.
+			adapter.setHideItem(downPosition);
 			// 隐藏原View 拖着Bitmap 是新的一个Ima画面 根据我们之前截图设置进来的
 			dragView.setVisibility(View.INVISIBLE);
 			if (itemLongClickListener != null) {
@@ -157,33 +164,74 @@
 	};
 
 	/**
-	 * Auto-scroll loop: while moveY lies beyond an edge, each run scrolls 20 px and reposts itself
-	 * 25 ms later. Inside the band it stops reposting, and each updateDragImage restarts it.
+	 * Auto-scroll loop while dragging: when moveY lies past an edge, each run first reorders to
+	 * the cell now under the finger, then scrolls by a step that grows with the depth past the
+	 * edge and reposts itself SCROLL_INTERVAL_MS later. It stops inside the band, when the grid
+	 * cannot scroll further that way, or once the drag has ended; each updateDragImage restarts
+	 * it.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int offset = 0;
-			if (getFirstVisiblePosition() == 0
-					|| getLastVisiblePosition() == getCount() - 1) {
-				handler.removeCallbacks(scrollRunnable);
-			}
-
-			if (moveY > bottomScrollEdge) {
-				offset = SCROLL_STEP;
-				handler.postDelayed(scrollRunnable, 25);
-			} else if (moveY < topScrollEdge) {
-				offset = -SCROLL_STEP;
-				handler.postDelayed(scrollRunnable, 25);
-			} else {
-				handler.removeCallbacks(scrollRunnable);
-			}
-
-			// In the middle band offset stays 0, so this call asks for no distance.
-			smoothScrollBy(offset, 10);
-
+			if (!dragging || dragImage == null) {
+				return;
+			}
+			int offset = computeScrollOffset(moveY);
+			if (offset < 0 && !canAutoScrollUp()) {
+				offset = 0;
+			} else if (offset > 0 && !canAutoScrollDown()) {
+				offset = 0;
+			}
+			if (offset == 0) {
+				return;
+			}
+			// The previous step has moved the cells under a finger that may be standing still,
+			// so the reorder is tried here as well as on each move.
+			reorderToPosition(moveX, moveY);
+			smoothScrollBy(offset, SCROLL_INTERVAL_MS);
+			handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Signed scroll step for a drag point in grid y: negative above topScrollEdge, positive below
+	 * bottomScrollEdge and 0 in between. The depth past the edge is capped at the zone size, so a
+	 * point outside the grid gets MAX_SCROLL_STEP.
+	 */
+	private int computeScrollOffset(int y) {
+		if (y < topScrollEdge && topScrollEdge > 0) {
+			int depth = Math.min(topScrollEdge - y, topScrollEdge);
+			return -(MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth
+					/ topScrollEdge);
+		}
+		int bottomZone = getHeight() - bottomScrollEdge;
+		if (y > bottomScrollEdge && bottomZone > 0) {
+			int depth = Math.min(y - bottomScrollEdge, bottomZone);
+			return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth
+					/ bottomZone;
+		}
+		return 0;
+	}
+
+	// True while content lies above the top padding or items before the first visible one exist.
+	private boolean canAutoScrollUp() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getPaddingTop();
+	}
+
+	// True while content lies below the bottom padding or items after the last visible one exist.
+	private boolean canAutoScrollDown() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getPaddingBottom();
+	}
 
 	/**
 	 * Removes the item from the adapter, then waits for the next pre-draw so the shortened layout
@@ -519,14 +567,17 @@
 		// 交换 交替 先于动画
 		if (position == INVALID_POSITION || position == downPosition
 				|| !reorderEnabled) {
-			// reorderEnabled is false while a reorder animation runs, so moves during those 300 ms
-			// change nothing.
+			// reorderEnabled is false from the moment a reorder is scheduled until its animation
+			// ends, so moves and auto-scroll steps in that time change nothing.
 			return;
 		}
 		// The data is moved from downPosition to position first, and the item at position, where
 		// the dragged item now sits, is marked hidden.
 		adapter.reorderItems(downPosition, position); // 交换数据
 		adapter.setHideItem(position); // 下一个要隐藏的ITEM
+		// Blocks further reorders right away: until the pre-draw below runs, downPosition still
+		// names the old slot, and a second call would move the data from there again.
+		reorderEnabled = false;
 
 		final ViewTreeObserver observer = getViewTreeObserver();
 		// Deferred to the next pre-draw so the animations act on views laid out in the new order.
@@ -566,6 +617,11 @@
 		if (isForward) {
 			for (int pos = oldPostion; pos < newPosition; pos++) {
 				View view = getChildAt(pos - getFirstVisiblePosition());
+				// A slot scrolled out of view, which auto-scroll reordering makes possible, has no
+				// child to animate.
+				if (view == null) {
+					continue;
+				}
 
 				// Going forward, each view at pos now holds the item that was at pos+1. That item
 				// was one cell to the right, or, when pos is in the last column, at the start of
@@ -588,6 +644,9 @@
 		} else {
 			for (int pos = oldPostion; pos > newPosition; pos--) {
 				View view = getChildAt(pos - getFirstVisiblePosition());
+				if (view == null) {
+					continue;
+				}
 				// Going backward, each view at pos holds the item that was at pos-1: one cell
 				// left, or, in the first column, at the end of the previous row, numColumns-1
 				// cells right and one row up. For a non-negative pos, (pos+numColumns)%numColumns
@@ -607,6 +666,11 @@
 
 			}
 		}
+		if (resultList.isEmpty()) {
+			// Nothing on screen moves, so no animation end would re-enable reordering.
+			reorderEnabled = true;
+			return;
+		}
 		AnimatorSet resultSet = new AnimatorSet();
 		resultSet.playTogether(resultList);
 		resultSet.setDuration(300);
@@ -638,6 +702,8 @@
 			view.setVisibility(View.VISIBLE);
 		}
 
+		// The cell hidden when the drag started may since have been recycled for another item.
+		dragView.setVisibility(View.VISIBLE);
 		// 取消隐藏的ITEM
 		adapter.setHideItem(-1);
 		removeDragImage();
